The context menu gives its standard editing entries the platform ids, but none of them has a keyboard shortcut. On a device with a hardware keyboard, the menu offers no key for cut, copy, paste or select all, and it cannot match the usual Ctrl combinations to its own entries.

Cut, copy, paste and select all should carry the letters x, c, v and a, and the filled menu should use letter shortcuts rather than number-pad ones. Autofill and custom entries get no shortcut. Ids, order, groups, labels and click behaviour must stay as they are.

populateMenu turns each ContextMenuItem into a platform MenuItem. The key is mapped to a resource id, the item is added with menu.add, and then the show-as-action flag and the click listener are set. Nothing in that sequence sets a shortcut, so every item keeps the framework default, which is none. The menu therefore knows that an entry is COPY well enough to give it android.R.id.copy, yet it has no letter to display or match for it.

The letters depend on the same fact as the ids, namely which well-known key the entry has. I could add a second when over item.key after menu.add, but then two lists of the same keys would have to be kept in step. I prefer one lookup that returns the id and the letter together, or null when the key is not a standard one. The id expression then becomes the platform id if there is one and itemId otherwise, which is what the else branch gives today.

Switching on resId after the fact would also be possible, but that derives meaning from a number that may be the running counter. Going from the key is more direct. The lookup takes the ContextMenuItem itself and reads item.key inside, so the comparisons against ContextMenuKeys keep exactly the form they have now.

Setting letters alone is not enough. An Android menu is either in alphabetic or in numeric shortcut mode, and in numeric mode it ignores the alphabetic shortcut. I therefore call setQwertyMode(true) on the menu before the items are added. It belongs after menu.clear(), because null data returns false before that point and should leave the existing menu completely alone, including its mode. A caller can notice this switch if it adds its own items with numeric shortcuts to the same menu, so it is worth stating openly.

Take an entry with key COPY as the first component. Today it is added with group 1, id android.R.id.copy and order 1, and its alphabetic shortcut is unset. With the change, the group, id and order are identical and the shortcut is 'c', for which the framework assumes Ctrl as the modifier. Now take a custom entry in second place. The lookup returns null, so its id is still 2 and its order is 2, and no shortcut is set. The counter advances in the menu.add call as before, so later entries keep their numbers.

AUTOFILL is the case between those two. It has a platform id but no customary letter, so the shortcut in the lookup result has to be nullable. Inventing a letter for it would surprise users, and leaving it out of the lookup would silently change its id to the counter value. Custom entries get nothing either, since a letter guessed from a label could clash with x, c, v or a and would vary with the language of the label.

A shortcut activates the item through the same listener as a tap, so MenuItemClickHandler needs no change. What this code cannot guarantee is that key events reach the menu, because that is up to whatever shows it. The focused text component probably handles Ctrl+C itself as well, so it should be checked on a device with a keyboard that one key press does not run the action twice. Where the host never forwards keys, the letters are harmless.

A test should fill a menu with all five standard keys and one custom entry. It should assert the letters x, c, v and a on the first four, no letter on AUTOFILL and the custom entry, and the same ids and orders as now. It should also check that alphabetic mode is switched on when data is present, and that null data returns false without touching the menu. The custom entry is the valuable part, because it pins the fallback to the running counter.

@@ -1,7 +1,8 @@
 /*
  * Fills an Android menu from lazily built context-menu data. Each entry becomes a platform or
  * numbered item, text classification entries are handed to TextClassificationMenu, and separators
- * start a new group.
+ * start a new group. The standard editing entries also carry their usual shortcut letters, so
+ * they can be reached from a hardware keyboard.
  */
 package app.menu
 
@@ -26,6 +27,8 @@
         // Null data returns false before clear runs, so the menu keeps its previous items.
         val items = itemsSource.invoke() as ContextMenuData? ?: return false
         menu.clear()
+        // The shortcuts below are letters, and a menu in numeric mode would ignore them.
+        menu.setQwertyMode(true)
         var itemId = 1
         var groupId = 1
         items.components.forEach { item ->
@@ -34,15 +37,11 @@
                     // Known keys reuse the platform ids and other keys use the running counter.
                     // For example, COPY, a custom item, a separator and another custom item get
                     // ids copy, 2 and 3, orders 1, 2 and 3, and groups 1, 1 and 2.
-                    val resId = when (item.key) {
-                        ContextMenuKeys.CUT -> android.R.id.cut
-                        ContextMenuKeys.COPY -> android.R.id.copy
-                        ContextMenuKeys.PASTE -> android.R.id.paste
-                        ContextMenuKeys.SELECT_ALL -> android.R.id.selectAll
-                        ContextMenuKeys.AUTOFILL -> android.R.id.autofill
-                        else -> itemId
-                    }
+                    val platformItem = platformItemFor(item)
+                    val resId = platformItem?.id ?: itemId
                     val menuItem = menu.add(groupId, resId, itemId++, item.label)
+                    // The framework combines the letter with Ctrl by default.
+                    platformItem?.shortcut?.let { menuItem.setAlphabeticShortcut(it) }
                     menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
                     menuItem.setOnMenuItemClickListener(MenuItemClickHandler(0, item, this))
                 }
@@ -66,4 +65,24 @@
         }
         return true
     }
+
+    // Returns null for a custom key, which has neither a platform id nor a customary shortcut.
+    private fun platformItemFor(item: ContextMenuItem): PlatformItem? =
+        when (item.key) {
+            ContextMenuKeys.CUT -> PlatformItem(android.R.id.cut, 'x')
+            ContextMenuKeys.COPY -> PlatformItem(android.R.id.copy, 'c')
+            ContextMenuKeys.PASTE -> PlatformItem(android.R.id.paste, 'v')
+            ContextMenuKeys.SELECT_ALL -> PlatformItem(android.R.id.selectAll, 'a')
+            ContextMenuKeys.AUTOFILL -> PlatformItem(android.R.id.autofill, null)
+            else -> null
+        }
+
+    /*
+     * What the platform defines for a standard editing entry: its resource id and the letter that
+     * triggers it, or null where no letter is customary.
+     */
+    private class PlatformItem(
+        val id: Int,
+        val shortcut: Char?,
+    )
 }
